The test host can only advance the world by a fixed number of ticks. A test that waits for a breathing technique to land has to know the exact tick count in advance and split it by hand, as in tick(18) followed by tick(1). When the count is wrong, the test does not show how far off it was; it only fails.

The host should be able to run ticks until the next attack, sound or command happens, or until an entity leaves the world. It should stop at a given limit and report how many ticks it took, so tests can pin down timing.

Right now the host offers `tick(int times)`. It runs `func_70071_h_` on a copy of `world.entities` exactly `times` times and gives nothing back. Everything a technique does is observed after the fact: attacks pile up in the static `attacks` list through `onAttack`, sounds in `world.sounds`, and commands in `server.func_195571_aL().handled`. Tests that care about when something happens probably bracket it by hand, ticking up to just before the moment and then once more. That pattern appears in the form tests as `host.tick(18); host.tick(1);` followed by reading `Host.attacks.get(0)`.

The weakness is that the timing lives only in the test author's head. If a form's delay changes, every such test needs new numbers. A failure then shows as an out-of-bounds `get(0)` or an empty-list assertion, not as the actual delay. The host already records everything needed to detect the moment something happens, so the missing piece is a way to tick until a condition holds and report the count.

I add one general waiter, `tickUntil(BooleanSupplier done, int limit)`. It checks the condition before each tick and returns the number of ticks run when the condition first holds. It gives up after `limit` ticks. A condition that already holds returns 0. If the condition becomes true on the very last tick, one final check after the loop returns `limit`. Otherwise it returns -1. Returning -1 rather than throwing keeps it usable with a plain `assertEquals` on the expected delay, and it also allows asserting that something never happens within a window. `BooleanSupplier` comes from the standard library, which is the only new import.

On top of it sit the specific waiters the tests need. `tickUntilAttack` remembers `attacks.size()` before it starts and waits for the list to grow. It does not wait for it to be non-empty, because an earlier attack in the same test would otherwise end the wait at once. `tickUntilSound` and `tickUntilCommand` do the same with `world.sounds.size()` and the handled command list. `tickUntilGone` waits for `world.entities` to stop containing the given entity, which suits a zombie that a technique is expected to kill. Each waiter is placed next to what it watches: the attack waiter after `onAttack`, the removal waiter after `zombie`, and the sound, command and general waiters after `tick`. The class comment gains a sentence saying the world can be ticked until one of these events happens.

I considered giving `tick` a return value or a condition parameter instead. But `tick(int)` is called throughout the tests with its current meaning, and it should stay a plain fixed step. I also considered changing `attacks` into something per-host. Callers read `Host.attacks` statically and expect the constructor to clear it, so that stays exactly as it is. The new waiters only read it.

Take a sword whose attack lands during the nineteenth tick after `use()`, which the existing bracketing suggests is probably so for one form. With the present lines, `tick(18)` leaves `attacks` empty and `tick(1)` adds one entry. The test has to hard-code both numbers. With the new lines, `tickUntilAttack(40)` checks before tick 1 and finds size 0, then keeps going. After the nineteenth tick the size is 1, the next check sees it, and the call returns 19. If the form never attacks, the call runs 40 ticks and returns -1.

A second example is `tickUntilGone(zombie, 5)` on a zombie nothing touches. The entity stays in `world.entities` through all five checks and the final one, so the result is -1 after exactly five ticks. For a zombie already removed before the call, the first check succeeds and the result is 0 with no tick run.

Edge cases: a zero or negative limit runs no ticks and just reports whether the condition already holds, as the limit itself or -1. The waiters tick through `tick(1)`, so they keep the same copy-the-list behaviour that lets entities be added or removed mid-tick. Because the counts are captured inside each waiter, calling two waiters in a row measures each from its own start, not from the host's creation.

A test for the host itself should pin down three things. First, that `tickUntil` returns 0 for a condition already true. Second, that it returns `limit` when the condition turns true on the last tick. Third, that it returns -1 with exactly `limit` ticks run when the condition never holds. A form test can then replace the split tick calls with `assertEquals(19, host.tickUntilAttack(40))`, if the delay is indeed 19, and keep reading `Host.attacks.get(0)` as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,7 +23,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoader;
 
-/** The game's part for the tests: the mod loaded once; a world with a player at (0.5, 64, 0.5) facing +Z, and its client. */
+/**
+ * The game's part for the tests: the mod loaded once; a world with a player at (0.5, 64, 0.5) facing +Z, and its client.
+ * Besides a fixed number of ticks, the world can be ticked until an attack, a sound, a command or a removal happens.
+ */
 public final class Host {
 	/** Every attack on a living entity since the last Host was made. */
 	static final List<LivingAttackEvent> attacks = new ArrayList<>();
@@ -35,6 +39,12 @@
 	@SubscribeEvent
 	public static void onAttack(LivingAttackEvent event) {
 		attacks.add(event);
+	}
+
+	/** Ticks until another attack is made, at most limit times; returns the ticks that took, or -1 if none came. */
+	int tickUntilAttack(int limit) {
+		int before = attacks.size();
+		return tickUntil(() -> attacks.size() > before, limit);
 	}
 
 	final MinecraftServer server = new MinecraftServer();
@@ -59,6 +69,11 @@
 		return add(new ZombieEntity(world), x, y, z);
 	}
 
+	/** Ticks until the entity has left the world, at most limit times; returns the ticks that took, or -1 if it stayed. */
+	int tickUntilGone(Entity entity, int limit) {
+		return tickUntil(() -> !world.entities.contains(entity), limit);
+	}
+
 	/** Presses the technique-switch key as the game client does, holding sneak or not. */
 	void press(int times, boolean sneak) {
 		player.func_226284_e_(sneak);
@@ -77,6 +92,28 @@
 				entity.func_70071_h_();
 	}
 
+	/** Ticks until another sound is played, at most limit times; returns the ticks that took, or -1 if none came. */
+	int tickUntilSound(int limit) {
+		int before = world.sounds.size();
+		return tickUntil(() -> world.sounds.size() > before, limit);
+	}
+
+	/** Ticks until another command is handled, at most limit times; returns the ticks that took, or -1 if none came. */
+	int tickUntilCommand(int limit) {
+		int before = server.func_195571_aL().handled.size();
+		return tickUntil(() -> server.func_195571_aL().handled.size() > before, limit);
+	}
+
+	/** Ticks until done holds, at most limit times; returns the ticks that took (0 if it held already), or -1 if it never did. */
+	int tickUntil(BooleanSupplier done, int limit) {
+		for (int ticks = 0; ticks < limit; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			tick(1);
+		}
+		return done.getAsBoolean() ? limit : -1;
+	}
+
 	static MottieOriginalBreathingModVariables.PlayerVariables variables(Entity entity) {
 		return entity.getCapability(MottieOriginalBreathingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
